The receipt test repeats the same "exactly one line matches" count four times, and a failing count reports only two numbers. State that rule once, keep all four checks as strict as they are, and have a failure show the receipt text so the cause is clear.

The receipt test splits the text into lines and then makes four assertions of one shape: count the lines that satisfy a condition and compare the count with 1. Only the condition differs. The rule that a line appears once and only once is therefore spelled out four times, and each copy passes nothing but two integers to assertEquals. When one fails, the reader learns that a count was wrong but not what the receipt contained.

I want one private helper in the test class that takes the lines and a predicate, does the count and compares it with 1. Taking a predicate matters because the four checks are not alike: the two item lines are compared with ==, while the other two use contains. A helper that took a plain string would have to choose one of these. Choosing contains would loosen the item checks, and choosing == would demand whole lines where the test only asks for a fragment. Calling single with the predicate is shorter still, but it throws its own exception instead of an assertion failure and does not print the receipt.

Suppose the tea line came out with quantity 3. Today the first check counts 0 and fails with expected:<1> but was:<0>, nothing more. With the helper the count is still 0 and the check still fails, but the message includes the joined receipt lines, so the wrong quantity is visible at once. If the total of 69,000 were printed on two lines, the count would be 2 and the check would fail in both forms, again with the receipt shown only in the new one.

The checks on the first and last line stay direct, since assertEquals already prints both strings there. This touches only test code, so no further test is needed; the same four conditions must hold as before, and only the failure message differs.

@@ -53,10 +53,10 @@
             listOf(CartLine(tea, 2), CartLine(rice, 1)), 69000.0, "سپاس")
         val lines = text.lines()
         assertEquals("فروشگاه", lines.first())
-        assertEquals(1, lines.count { it == "چای: ۲ × ۱۲٬۰۰۰ تومان = ۲۴٬۰۰۰ تومان" })
-        assertEquals(1, lines.count { it == "برنج: ۱ × ۵۰٬۰۰۰ تومان = ۵۰٬۰۰۰ تومان" })
-        assertEquals(1, lines.count { it.contains("علی") })
-        assertEquals(1, lines.count { it.contains("۶۹٬۰۰۰ تومان") })
+        assertOneLine(lines) { it == "چای: ۲ × ۱۲٬۰۰۰ تومان = ۲۴٬۰۰۰ تومان" }
+        assertOneLine(lines) { it == "برنج: ۱ × ۵۰٬۰۰۰ تومان = ۵۰٬۰۰۰ تومان" }
+        assertOneLine(lines) { it.contains("علی") }
+        assertOneLine(lines) { it.contains("۶۹٬۰۰۰ تومان") }
         assertEquals("سپاس", lines.last())
     }
 
@@ -72,4 +72,13 @@
         assertEquals("pending", snap.checks.single().status)
         assertEquals("فروشگاه من", snap.shop.name)
     }
+
+    /**
+     * Checks that exactly one of the receipt's [lines] satisfies [matches]. The failure message
+     * carries the whole receipt, since a bare count does not show what was printed instead.
+     */
+    private fun assertOneLine(lines: List<String>, matches: (String) -> Boolean) {
+        val receipt = lines.joinToString("\n")
+        assertEquals("Matching lines in receipt:\n$receipt\n", 1, lines.count(matches))
+    }
 }
